If the plan's "not filled in today" list is opened while the phone is offline, it shows the "no data" row and a no-network toast. It then stays empty even after the connection comes back, until someone thinks to pull down. The empty row looks like a real answer, that everyone has filled in their plan, so the screen quietly misleads.

When a load fails only because there was no network and nothing is on screen yet, the list should reload by itself as soon as connectivity returns. Lists that already show rows should be left alone.

Today, when loadPersons is called without a network, it goes straight to its else branch. That branch calls handleLoadFailure, stops the list indicators and shows the no_net toast. For a first load (mode 0), handleLoadFailure clears persons, and showEmptyState then puts the single "no data" row into the adapter. Nothing else happens. The only way out is a pull-down, which goes through onRefresh and loadPersons(1, 2). A user who opens the screen in a lift or on a bad train connection sees "no data", and nothing hints that this is a stale, failed state rather than an empty answer from the server.

The gap is that the activity never learns the network has come back. The offline branch is also the only failure path that never reaches the server. The other failures (onFailure, a non-200 status, a result JsonDataParser rejects) did get an answer, so retrying them automatically would be guessing. The offline case has a clear trigger for a retry: connectivity returning.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is alive. These are platform classes: android.content.BroadcastReceiver, Context, IntentFilter and android.net.ConnectivityManager, so the imports grow and the existing Intent import stays. Registration goes in initData just before the first loadPersons call. Unregistration goes in a new onDestroy override that calls super.onDestroy() afterwards. A small boolean records whether registration happened, so unregisterReceiver cannot throw if initData never ran.

I also need a flag for "the last attempt failed for lack of network". The offline branch of loadPersons sets it. The online branch clears it right where it already clears loadAllowed, so any request that is really sent clears it, whether it comes from the first load, a pull-down or a page-up. Without this flag, every connectivity change on a list that is genuinely empty would fire a new request. Think of wifi handovers on a day when everyone has filled in their plan. The server already said "nothing", and asking again each time the radio changes is noise.

The receiver acts only when the flag is set, loadAllowed is true, NetworkUtil.isNetworkAvailable(context) reports a connection, and persons is empty. It then calls loadPersons(1, 0). Mode 0 is the right choice here because the screen shows only the placeholder row, and mode 0 is the one that shows the progress dialog, so the user sees that something is happening. If that reload fails again, handleLoadFailure for mode 0 clears persons, which is already empty. On success, onSuccess takes pageCount from the response and resets pageNo to 1, just as on a first open.

I rejected reloading when rows are already shown. Suppose a page-up failed offline. Auto-refreshing page 1 in mode 2 would replace the list and throw away every page the user had scrolled through, just because the wifi reconnected. In that situation the flag stays set but nothing fires. That is harmless, because the next real request clears it, and every path that empties persons goes through loadPersons. I also rejected making the "no data" row tappable to retry. It still needs the user to guess that the row is stale, which is the very problem.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. The receiver ignores that first delivery through isInitialStickyBroadcast(). It only describes the state at registration, and the initial loadPersons in initData handles that state anyway. Even without this check, the flag is still false at that point when online, so no double request would follow. The check keeps the rule simple: only real changes count.

The receiver can fire several times in a row while a connection comes up. The first call that passes the checks starts loadPersons. That clears loadAllowed and the flag, so later broadcasts fall through until onFinish sets loadAllowed back to true, and by then the flag is already false. If a broadcast arrives while NetworkUtil still says offline, as happens during a disconnect event, nothing happens and the flag stays set for the next one.

Here is example one, with the activity opened offline. Today, initData calls loadPersons(1, 0), the else branch runs, persons is cleared, "no data" shows, and the no_net toast appears. When wifi connects, nothing changes. With the new lines, the same branch also sets the flag. When wifi connects, the broadcast passes every check: flag set, loadAllowed true, network available, persons.size() 0. So loadPersons(1, 0) sends page 1 with pageSize 20 and the progress dialog, and the list fills in without a gesture.

Here is example two. Twenty rows are loaded, pageCount is 2, and the user pulls up while offline. onLoadMore raises pageNo to 2, the offline branch runs, and handleLoadFailure lowers it back to 1. Both before and after the change, the twenty rows stay and the toast appears. With the new lines the flag is set, but when the network returns persons.size() is 20, so the receiver does nothing. The user pulls up again as before and gets page 2.

Comments have to follow. The file header describes loadPersons's paging behaviour, and the comment at the top of loadPersons says the offline branch rolls back pageNo and stops indicators itself. Both gain a sentence about the pending reload. Callers are unaffected. The plans screen still just starts the activity with a plain Intent, and no extra, request parameter or stored value changes.

A test should pin down four things. An offline first load followed by a connectivity broadcast with the network available sends exactly one mode-0 request for page 1. The initial sticky broadcast triggers nothing. A broadcast with records present triggers nothing. A broadcast after a successful online load triggers nothing, because the flag was cleared when the request went out. Destroying the activity must unregister the receiver without errors.

@@ -4,10 +4,16 @@
  * dialog come from BaseActivity. initData uses views found in initView, so it must run after
  * initView. loadPersons follows mode 0/1/2 paging with a loadAllowed guard: it appends on page-up,
  * replaces the list otherwise, and lowers pageNo again when a page-up fails or comes back empty.
+ * If a load is skipped for lack of network while no records are held, the first page is loaded
+ * again automatically once connectivity returns.
  */
 package com.pelvelix.idaoweiv7.activity.planmanage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +74,33 @@
      * do nothing while it is false.
      */
     private boolean loadAllowed = true;
+    /**
+     * Set when loadPersons finds no network and cleared when a request is actually sent. While it
+     * is set and no records are held, a returning connection reloads the first page.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Whether networkReceiver is currently registered, so onDestroy only unregisters it once.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * 网络恢复时自动重新加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state; the
+            // first load in initData already covers it.
+            if (isInitialStickyBroadcast()) return;
+            // Only an empty list is reloaded, so pages the user already scrolled through survive.
+            if (reloadWhenOnline && loadAllowed && persons.size() == 0
+                    && NetworkUtil.isNetworkAvailable(context)) {
+                loadPersons(1, 0);
+            }
+        }
+
+    };
     private int pageNo = 1; // 当前页码(默认第1页)
     private int pageCount = 1; // 总页数
     /**
@@ -195,6 +228,9 @@
         emptyList.add(getString(R.string.no_data));
         // The same adapter is switched between records and emptyList through setData.
         adapter = new AttendanceAdapter(context, listView, 9);
+        // 监听网络变化, 网络恢复后自动重新加载
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // Mode 0 is the only mode that shows the progress dialog.
         loadPersons(pageNo, 0);// 加载数据
     }
@@ -202,6 +238,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_planmanage_today_noplan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消网络变化监听
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,9 +274,12 @@
      */
     private void loadPersons(int pageNo, final int isResultApiAnother) {
         // When offline, no request is sent and onFinish never runs. This branch therefore rolls
-        // back pageNo and stops the indicators itself, and loadAllowed stays unchanged.
+        // back pageNo and stops the indicators itself, and loadAllowed stays unchanged. It also
+        // marks a pending reload, which networkReceiver carries out once the network is back.
         if (NetworkUtil.isNetworkAvailable(context)) {
             loadAllowed = false;
+            // A request is going out, so no reload is pending any more.
+            reloadWhenOnline = false;
             RequestParams params = new RequestParams();
             params.put("date", AppUtils.getToday()); // 今日日期
             params.put("type", "1");
@@ -328,6 +377,7 @@
                 }
             });
         } else {
+            reloadWhenOnline = true;
             handleLoadFailure(isResultApiAnother);
             stopRefresh();
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
